When the workflow screen is rebuilt, for example after a rotation or on returning from another screen, it forgets which workflow the user had open. The user has to find it and open it again, which is tiresome in the middle of a series of tasks. The workflow that was open should be open again once the list has loaded, even if its position has changed meanwhile. A workflow the user had closed should stay closed, and one that no longer exists should simply be ignored. Opening another workflow must still close the reopened one.

The screen keeps two pieces of state about the group the user works in. One is the groupPosition field, which long clicks use to turn a flat list position into a child index. The other is previousGroup, which lives inside the anonymous group click listener and starts at -1. Nothing is written to saved instance state in the code I am touching, and a new listener comes with every new view, so a rebuilt view knows nothing about the workflow that was open before.

The list widget probably saves its own expanded groups, but I can't lean on that here. The workflows list is filled only when the observer receives an emission, so at the moment the widget gets its state back there are most likely no groups to apply it to. Even if it did reopen a group by itself, previousGroup would still be -1 and groupPosition would be 0 in a recreated fragment. The next click would not collapse the reopened group, and a long click would be resolved against the wrong group.

So the fragment has to remember the open workflow and reopen it when the data is there. I remember the name rather than the position. The list is refilled from the database on each emission, and a workflow can appear or disappear while the screen is away, which makes a stored position point at a neighbour. The click handler already uses getName to launch navigation workflows, so the name serves as an identity here too. Should two task workflows share a name, the first one wins, which I accept.

The name has to reflect whether the group is really open, because a click toggles. After the toggle I ask the list whether the clicked group is expanded and keep the name if it is, or null if it is not. Navigation workflows take the other branch of the click handler and leave the remembered name alone, so returning from such a screen brings back the workflow that was open before it. The name is read back in onCreate rather than while building the view, because a fragment on the back stack can be recreated and saved again without its view ever being built.

Take a list with Inbox as a navigation entry at 0, Visits at 1 and Returns at 2, with Returns open. Today a rotation gives a new fragment with groupPosition 0 and previousGroup -1, and the observer only refills the list and notifies the adapter. With the name kept, the first emission finds Returns at 2, expands it and sets both positions to 2. A click on Visits then compares 1 with 2 and collapses group 2. If another workflow has been inserted ahead of Returns in the meantime, the search finds it at 3 and both positions become 3.

Reopening must happen only while the user has not clicked a task group in the current view. That is exactly what previousGroup being -1 means, so it becomes a field, is reset for each new view, and guards the attempt. If the first emission is empty or lacks the workflow, the next one tries again; once a group is reopened or clicked, later emissions only refresh the list as they do now.

Sharing that field raises one problem with the observer. It is bound to the fragment, which outlives its view on the back stack, so an observer from an earlier view could receive new data first, expand the group in a discarded list and leave previousGroup set for the new one. Observing with the view's lifecycle owner ends the old observer together with its view, which is the lifetime this observer needs anyway.

A test should recreate the fragment with Returns open and check that it is expanded after the first emission, that it is still found when its position shifts, and that a click on Visits then leaves only Visits open. It should also cover a workflow closed before the rebuild, which must stay closed, and a remembered name missing from the list, which must expand nothing.

@@ -40,13 +40,35 @@
 public class FragmentWorflowsExpandable extends BaseTaskFragment {
 
     /**
-     * Task group last clicked; a navigation group opens its screen and is not kept. Long clicks use
-     * it to turn a flat list position into a child index.
+     * Task group last clicked or reopened; a navigation group opens its screen and is not kept.
+     * Long clicks use it to turn a flat list position into a child index.
      */
     private int groupPosition;
 
+    // Last task group clicked or reopened in the current view; -1 until the first one.
+    private int previousGroup = -1;
+
+    private static final String OPEN_WORKFLOW_NAME = "openWorkflowName";
+
+    // Name of the workflow left open, kept when the view is rebuilt; null when none is open.
+    private String openWorkflowName;
+
     public static FragmentWorflowsExpandable newInstance() {
         return new FragmentWorflowsExpandable();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openWorkflowName = savedInstanceState.getString(OPEN_WORKFLOW_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_WORKFLOW_NAME, openWorkflowName);
     }
 
     @Override
@@ -63,19 +85,21 @@
 
         TaskViewModel viewModel = new ViewModelProvider(getActivity())
                 .get(TaskViewModel.class);
-        viewModel.getWorkFlowWithTasksLiveData().observe(this, new Observer<List<Workflow>>() {
+        previousGroup = -1;
+        // Bound to the view, so the observer of a destroyed view cannot touch previousGroup.
+        viewModel.getWorkFlowWithTasksLiveData().observe(getViewLifecycleOwner(), new Observer<List<Workflow>>() {
             @Override
             public void onChanged(List<Workflow> workflowsFromDB) {
                 workflows.clear();
                 workflows.addAll(workflowsFromDB);
                 modelListAdapter.notifyDataSetChanged();
+                if (previousGroup == -1 && openWorkflowName != null) {
+                    reopenWorkflow(workflows, expandableListView);
+                }
             }
         });
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            // Last group opened by a click; -1 until the first one.
-            int previousGroup = -1;
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -86,6 +110,8 @@
                     FragmentWorflowsExpandable.this.groupPosition = groupPosition;
                     expandModel(groupPosition, expandableListView);
                     onGroupExpand(groupPosition);
+                    openWorkflowName = expandableListView.isGroupExpanded(groupPosition)
+                            ? model.getName() : null;
                     expandableListView.smoothScrollToPosition(groupPosition + 1);
                 }
                 // Returning true consumes the click, so the list does not toggle the group itself
@@ -94,8 +120,8 @@
             }
 
             // Not a listener callback; called directly after expandModel to collapse the
-            // previously clicked group when a different one is clicked. Clicking the same group
-            // twice only toggles it.
+            // previously clicked or reopened group when a different one is clicked. Clicking the
+            // same group twice only toggles it.
             public void onGroupExpand(int groupPosition) {
                 if (groupPosition != previousGroup){
                     expandableListView.collapseGroup(previousGroup);
@@ -164,6 +190,22 @@
         expandableListView.setEmptyView(view.findViewById(android.R.id.empty));
         putMessageNoData(view);
         return view;
+    }
+
+    /**
+     * Expands the remembered workflow wherever it now stands in the list; does nothing when it is
+     * not there.
+     */
+    private void reopenWorkflow(List<Workflow> workflows, ExpandableListView expandableListView) {
+        for (int i = 0; i < workflows.size(); i++) {
+            Workflow workflow = workflows.get(i);
+            if (!workflow.isNavigation() && openWorkflowName.equals(workflow.getName())) {
+                expandableListView.expandGroup(i);
+                groupPosition = i;
+                previousGroup = i;
+                return;
+            }
+        }
     }
 
     private void expandModel(int groupPosition, ExpandableListView expandableListView) {
